The auto flag on a sale is a yes/no value, yet the constructor and setAuto store whatever int they receive. Values like 2 or -1 stay in the field, so two sales that both count as automatic hold different raw values. The field should only ever hold 0 or 1.

Right now `auto` is an int, and both the eight-argument constructor and `setAuto` copy the argument into it unchanged. `isAuto` returns `auto != 0`, so the boolean view is consistent. The stored number is not. The field comment admits this: `setAuto(2)` and `setAuto(1)` both read back as true. The raw value is still what sits in the object, though. The fields are package-private, and names like `file_cin` look like wire or column keys. So the model is probably read field by field, for instance by a reflection-based serializer. In that case a sale built with 2 would probably go out as 2 rather than as the 1 a flag column or endpoint expects.

I want to normalise the value where it enters, not where it is read. Adding a getter that returns the raw number would expose the inconsistency instead of removing it. A boolean setter overload would leave the int path as loose as before. A small private static helper keeps the rule in one place: any nonzero value becomes 1 and 0 stays 0. Both the constructor and `setAuto` go through it, so neither entry point can bypass the rule.

Examples: `setAuto(2)` today leaves the field at 2 with `isAuto()` true. Afterwards the field holds 1 and `isAuto()` is still true. `setAuto(-1)` goes from -1 to 1. `setAuto(0)` and `setAuto(1)` store the same values as before. The constructor behaves the same way, so `new ModelVente(..., 5, cin)` ends up with `auto` equal to 1. `isAuto` itself needs no change, and no caller sees a different boolean. The field comment describes the old pass-through behaviour, so it has to be rewritten to say the field only holds 0 or 1.

Tests should pin down that 0 stays 0, and that 1, 2 and a negative value all store 1, through both the setter and the constructor. `isAuto` should match in every case. Since the field is package-private, a test in the same package can read it directly to check the stored number.

@@ -18,8 +18,8 @@
     String numero;
 
     /**
-     * Stored as an int. isAuto treats any nonzero value as true, so setAuto(2) and setAuto(1) both
-     * read back as true, and no getter returns the raw number.
+     * Yes/no flag stored as an int. The constructor and setAuto reduce any nonzero value to 1, so
+     * the field only ever holds 0 or 1 and isAuto reads it as a boolean.
      */
     int auto;
     int totalItem;
@@ -45,7 +45,7 @@
         this.sim = sim;
         this.offre = offre;
         this.numero = numero;
-        this.auto = auto;
+        this.auto = toFlag(auto);
         this.cin = cin;
     }
 
@@ -105,7 +105,14 @@
     }
 
     public void setAuto(int auto) {
-        this.auto = auto;
+        this.auto = toFlag(auto);
+    }
+
+    /**
+     * Collapses any nonzero value to 1 so the stored flag is always 0 or 1.
+     */
+    private static int toFlag(int auto) {
+        return auto != 0 ? 1 : 0;
     }
 
     public long getDate() {
